The audio level of the overlay always begins at 0, and releasing the settings puts it back to 0. An app that wants another starting mix has to set the level again after every release, and that value then looks the same as one the user picked.

Let integrators configure the level that applies until one is chosen and again after a release, limited to the same -1 to 1 range. A chosen level must win over it, and it should also be possible to drop a chosen level without a release. Apps that configure nothing must keep reading 0.

The level lives in `audioLevelValue`, a delegated setting whose default is `0f`, and `audioLevel` is a thin clamped view on it. On release, `onRelease` writes `0.0f` straight into that backing property. The neutral level is therefore fixed in two places, and an integrator has no means of changing either of them. The only workaround is to assign `audioLevel` at startup and again after each release.

That workaround has a second flaw. A plain `Float` cannot say whether 0 means that nobody has touched the level or that somebody deliberately moved it to 0. If I only added a configurable number and copied it into `audioLevelValue`, I would have to guess whether the current level may be overwritten when the configuration changes. Comparing the current level with the old default is such a guess, and it fails for a user who happens to choose exactly that value.

So I make the absence of a choice explicit. `audioLevelValue` becomes a `Float?` with `null` as its default, and the `audioLevel` getter falls back to a separately stored default when it finds `null`. The public type of `audioLevel` stays `Float`, so code that reads or assigns it keeps compiling. `AudioMixEncoder` and `AudioSourceMixPlayer` both fetch this settings model, and if they read the level they probably do so through `audioLevel`, so they need no change to pick up the configured value.

The configured level gets its own delegated setting, `defaultAudioLevelValue`, starting at `0f`, with a public `defaultAudioLevel` in front of it that clamps just as `audioLevel` does. I prefer a setting to an ordinary field because the class takes a `Parcel`, and the delegates are probably what carries values through parcelling; a plain field would then be lost when the settings are recreated. The extra setting and the nullable type probably alter what goes into the parcel. That should be harmless as long as the same version of the class writes and reads it, but I want to check it with a round trip.

Notification needs some thought. While no level is chosen, changing the default also changes what `audioLevel` returns, so a listener that follows the level has to hear about it. I therefore let the new setting raise `AudioOverlaySettings.AUDIO_LEVEL` and not an event of its own, which existing listeners would not know. The cost is that changing the default while a level is chosen can also raise the event, although the effective level is the same. A listener that simply reads the level again is not harmed by that.

Take an app that wants to begin at 0.5. Under the present lines it assigns `audioLevel = 0.5f`, the user moves the level to 0.8, and after the release `audioLevel` reads 0 until the app assigns it again. With the new lines the app sets `defaultAudioLevel = 0.5f` once. `audioLevel` reads 0.5, then 0.8 after the user's choice, and 0.5 again after the release. If nothing is configured, the same sequence starts at 0, goes to 0.8 and returns to 0, exactly as it does now.

The range rule has to hold for both values, because the getter returns the default without clamping it again. A configured 1.5 is stored as 1, and -3 is stored as -1. As the two bounds are now needed by two setters, I move them into private constants in the companion object so that the two ranges cannot drift apart. A deliberately chosen 0 is not `null`, so with a default of 0.5 it still reads as 0.

With `null` as a real state, callers also need a way back to it, because assigning the default's current value to `audioLevel` would count as a choice and would stop following later changes. `resetAudioLevel()` provides that, and `onRelease` uses it in place of the literal zero. The release still clears the overlay and the start time as before. It leaves `defaultAudioLevel` alone, because that value is configuration and not part of a user's session. The comment above those assignments speaks of level 0 and a direct write, so it has to be reworded as well.

Tests should pin down that an unconfigured instance reads 0 both before a choice and after a release, and that a configured default shows through until a level is chosen. They should also cover a chosen 0 winning over a non-zero default, a later change of the default leaving a chosen level untouched, and out-of-range defaults ending at -1 or 1. A last case should call `resetAudioLevel()` and then change the default, expecting `audioLevel` to follow it.

@@ -31,38 +31,72 @@
     )
 
     /**
-     * The stored audio level, see [audioLevel].
+     * The chosen audio level or null if no level is chosen, see [audioLevel].
      */
-    private var audioLevelValue by SettingDelegate(
+    private var audioLevelValue by SettingDelegate<Float?>(
+        null,
+        revertStrategy = RevertStrategy.NONE,
+        callOnChange = arrayOf("AudioOverlaySettings.AUDIO_LEVEL")
+    )
+
+    /**
+     * A value between -1 and 1; values outside of this range are clamped.
+     * As long as no level is chosen, this is the [defaultAudioLevel].
+     */
+    var audioLevel: Float
+        get() = audioLevelValue ?: defaultAudioLevelValue
+        set(value) {
+            // Clamps the value, e.g. 1.5 is stored as 1 and -3 as -1.
+            audioLevelValue = MathUtils.clamp(value, MIN_AUDIO_LEVEL, MAX_AUDIO_LEVEL)
+        }
+
+    /**
+     * The stored default audio level, see [defaultAudioLevel]. It can change the value of
+     * [audioLevel], so it triggers the same event.
+     */
+    private var defaultAudioLevelValue by SettingDelegate(
         0f,
         revertStrategy = RevertStrategy.NONE,
         callOnChange = arrayOf("AudioOverlaySettings.AUDIO_LEVEL")
     )
 
     /**
-     * A value between -1 and 1; values outside of this range are clamped.
+     * The [audioLevel] that applies until a level is chosen and again after a release.
+     * It is clamped to the same range as [audioLevel] and is kept on release.
      */
-    var audioLevel: Float
-        get() = audioLevelValue
+    var defaultAudioLevel: Float
+        get() = defaultAudioLevelValue
         set(value) {
-            // Clamps the value, e.g. 1.5 is stored as 1 and -3 as -1.
-            audioLevelValue = MathUtils.clamp(value, -1f, 1f)
+            defaultAudioLevelValue = MathUtils.clamp(value, MIN_AUDIO_LEVEL, MAX_AUDIO_LEVEL)
         }
+
+    /**
+     * Drops the chosen level, so that [audioLevel] follows the [defaultAudioLevel] again.
+     */
+    fun resetAudioLevel() {
+        audioLevelValue = null
+    }
 
     private fun shouldRevert() = true
 
     override fun onRelease() {
         super.onRelease()
-        // Puts each value back to its delegate default: no overlay, start 0, level 0. The backing
-        // field is written directly, since 0 is already in range.
+        // Puts each session value back to its delegate default: no overlay, start 0, no chosen
+        // level. The default audio level is configuration and therefore stays as it is.
         if (shouldRevert()) {
             audioOverlay = null
             startInNanoseconds = 0
-            audioLevelValue = 0.0f
+            resetAudioLevel()
         }
     }
 
     companion object {
+        /**
+         * The range of [audioLevel] and [defaultAudioLevel].
+         */
+        private const val MIN_AUDIO_LEVEL = -1f
+        private const val MAX_AUDIO_LEVEL = 1f
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AudioOverlaySettings> {
             override fun createFromParcel(
